On the trailer order screen, the arrive step can act on outdated information. The order and examine state sent to the photo screen are fixed when the confirmation dialog opens. If the order changes or leaves navigation while the dialog is up, pressing OK still goes ahead with the old data. The step is also forgotten when the system recreates the screen, so a driver already navigating has to wait for the next map event. OK should send the current order, and only while arriving is still allowed, and recreation should bring back the button together with its order data.

The arrive step rests on two pieces of information: whether the order is in the navigation stage, and which examine state and order go to the photo screen. Today neither is held by the activity in a lasting way. The stage lives for a moment in a local boolean inside onMessageEvent and then only as the enabled flag of the button. The order pair is read from the fix presenter at the top of confirmArrived and frozen into a bundle before the dialog exists.

The frozen bundle is the first problem. The comment in confirmArrived says it openly: if the presenter later replaces these objects, the replacements are not forwarded. A confirmation dialog can stay open for as long as the driver likes, and map events go on arriving on the main thread meanwhile. What the driver confirms and what is sent can therefore drift apart.

The second problem sits in the same listener. OK opens the photo screen and finishes this one without looking at the stage again. Take an event of type 2, StartNavigation, which enables the button. The driver taps arrive and the dialog appears. An event of type 1, Audit, then comes in, and onMessageEvent disables the button behind the dialog. Under the present lines OK still opens the photo screen with the bundle built during type 2. With the new lines the listener finds the button disabled and returns, so the screen stays where it is.

If the type stays 2 but the presenter holds a newer order by the time OK is pressed, the present lines send the older one. The new lines build the extras inside the listener, so the newer one goes out. The keys GetFixExamineState and OrderBasic stay as they are, because the photo screen probably reads them by those names.

The third gap is recreation. onCreate makes a new FixAddressPresenter from the intent extras each time, and a Button does not carry its enabled flag through saved view state. After a rotation or a process restart the button is back to whatever the layout declares until another MapLocationEvent arrives. The new presenter probably works the stage out again by itself, but that may take a network round trip, and nothing in onCreate bridges the wait.

I want the activity to remember the stage as a field, write it into the instance state, and apply it again early in onCreate. The raw event type is the natural thing to store, since onMessageEvent already compares it with enum ordinals. A value of -1 stands for no event yet, which no ordinal can equal. In that condition I save nothing, so a screen recreated before its first event keeps the layout's own button, with no red background applied early.

Restoring the stage alone would be a trap. If the button came back enabled while the new presenter had not yet obtained its examine state, a quick tap could send a null or an older order. So the examine state and the order are saved along with the stage, as one nested bundle. Both already go through putSerializable for the trip to the photo screen, so storing them the same way asks nothing new of them.

The rule for choosing between the saved pair and the presenter has to be simple. I considered taking each value from the presenter when it is not null and falling back to the saved one otherwise. That could combine an order rebuilt from the intent with an examine state from before the recreation, two halves that never belonged together. Instead the saved pair is used whole until the first map event that the handler accepts, and is then dropped. From that event on the presenter is the only source, as it is today.

The order of calls in onCreate matters. The restore has to come after ButterKnife binds the button, because it sets the background and the enabled flag. It should also come before the event bus registration, and so before the presenter is constructed, so that anything delivered from then on overrides the saved stage and not the other way round. Putting it between those two calls satisfies both needs.

For the check on OK I ask the button whether it is enabled and do not compare the stage field. The two agree once any event has been seen. Before the first event only the layout decides whether the button can be pressed, and comparing the field would quietly refuse a confirmation that is accepted today. Asking the button keeps that case as it is and ties the dialog to the same thing the driver sees.

I also weighed closing the dialog as soon as the order leaves navigation. That would need a handle on the dialog and its dismissal behaviour, which confirmArrived does not keep at present. A dialog vanishing under the driver's finger is not obviously better either. Refusing at the moment of OK is enough, and the disabled button then shows why nothing happened. Whether the dialog closes itself after a positive press still has to be checked; I expect that it does.

The marker is deliberately left out. showPointAt still runs for every accepted event, and I leave it in place at the end of the handler. Bringing the point back would mean storing coordinates and knowing when the freshly attached map is ready to take them, which is a separate matter from whether the driver may arrive. The handler also keeps its guard on the button and the map helper, so an event that is skipped now is still skipped and does not clear the saved pair.

Two recreations in a row need care, because no event may arrive between them. The extras builder returns a copy of the restored pair while one is held, so the second save writes that pair again and does not replace it with whatever the new presenter has so far. The other awkward moment is an event that arrives after the state was saved and shortly before the activity is destroyed. The saved stage is then one step behind, and the next event corrects it, which I accept. The navigator that starts this activity with an explicit intent needs no change, since none of this touches the launch extras.

Tests should pin down the sequence of type 2, arrive, type 1, OK, and assert that no photo screen opens and the activity is not finishing. A second should swap the presenter's order while the dialog is open and check that the new order is in the extras. A third should recreate after type 2 and expect an enabled button and the saved pair on OK, then deliver another type 2 and expect the presenter's pair. A last one should recreate before any event and find no stage written. The empty branches for types 0 and 1 go away, and both must still disable the button.

@@ -2,8 +2,10 @@
  * Hosts the trailer order screen for heading to the destination. It stacks an order-info fragment,
  * a fix-address fragment and a map in three containers, and wires a presenter to each fragment
  * from the intent extras. onMessageEvent moves the map marker and enables the arrive button only
- * for a StartNavigation event. After a confirmation dialog, pressing arrive forwards the fix
- * presenter's examine state and order to the fix-photo screen and closes this one. A result
+ * for a StartNavigation event; that stage is saved with its order data and shown again after
+ * recreation. After a confirmation dialog, pressing arrive forwards the examine state and order
+ * current at that moment to the fix-photo screen and closes this one, unless the button has been
+ * disabled meanwhile. A result
  * returned with RESULT_OK is handed to the fix presenter as a chosen address, and a toolbar
  * message icon tracks unread state through RxBus.
  */
@@ -53,10 +55,19 @@
      */
     private static final String INFOR_FRAGMENT_TAG = "info_fragment";
     private static final String FIX_FRAGMENT_TAG = "fix_fragment";
+    /**
+     * Instance state keys for the order stage and the arrival extras that belong to it.
+     */
+    private static final String STATE_ORDER_STAGE = "order_stage";
+    private static final String STATE_ARRIVAL_EXTRAS = "arrival_extras";
+    /**
+     * Stage before the first MapLocationEvent; no enum ordinal is negative.
+     */
+    private static final int STAGE_UNKNOWN = -1;
     private TrailerOrderInfomationPresenter mOrderInformationPresenter;
     /**
-     * confirmArrived reads the examine state and order from it; onActivityResult passes it chosen
-     * addresses.
+     * buildArrivalExtras reads the examine state and order from it; onActivityResult passes it
+     * chosen addresses.
      */
     private FixAddressPresenter mOrderFixAddressPresenter;
     private OrderFixAddressFragment mOrderFixAddressFragment;
@@ -64,9 +75,17 @@
     private BaseMapHelper mMapFragmentHelper;
     private ImageView ivRightImButton;
     private Subscription mRedPointSubscription;
-
-    /**
-     * Its enabled state is driven by onMessageEvent.
+    /**
+     * Type of the last handled MapLocationEvent, or the one saved before recreation.
+     */
+    private int mOrderStage = STAGE_UNKNOWN;
+    /**
+     * Examine state and order saved before recreation; dropped at the first event after it.
+     */
+    private Bundle mRestoredArrivalExtras;
+
+    /**
+     * Its enabled state follows mOrderStage, see showArriveButton.
      */
     @BindView(R.id.btn_arrive)
     Button mBtnArrive;
@@ -76,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trailer_fix);
         ButterKnife.bind(this);
+        // Restored before registering, so any event delivered from here on wins over the saved stage.
+        restoreArrivalState(savedInstanceState);
         EventBusHelper.register(this);
         mKeyBackEnable = false;
         setMyToolbar(R.string.goto_destination_site, false);
@@ -110,7 +131,7 @@
         //导航UI界面 presenter
         mOrderFixAddressPresenter = new FixAddressPresenter(mOrderFixAddressFragment, getIntent().getExtras());
         // No extras check decides this button's visibility; its enabled state comes from map
-        // events.
+        // events, or from the saved stage after recreation.
         mBtnArrive.setOnClickListener(this);
         initImButton();
     }
@@ -181,45 +202,77 @@
         super.onDestroy();
     }
 
-    /**
-     * 确认到达
-     */
-    private void confirmArrived() {
-        // Both values are read when the dialog is built, not when OK is pressed, so if the
-        // presenter later replaces these objects, the replacements are not forwarded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first event there is no stage to bring back, so nothing is written.
+        if (mOrderStage == STAGE_UNKNOWN) {
+            return;
+        }
+        outState.putInt(STATE_ORDER_STAGE, mOrderStage);
+        outState.putBundle(STATE_ARRIVAL_EXTRAS, buildArrivalExtras());
+    }
+
+    private void restoreArrivalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_STAGE)) {
+            return;
+        }
+        mOrderStage = savedInstanceState.getInt(STATE_ORDER_STAGE);
+        mRestoredArrivalExtras = savedInstanceState.getBundle(STATE_ARRIVAL_EXTRAS);
+        showArriveButton();
+    }
+
+    /**
+     * Extras for the fix-photo screen, read at the moment of the call.
+     */
+    private Bundle buildArrivalExtras() {
+        // The restored pair is used whole, never mixed with values from the new presenter.
+        if (mRestoredArrivalExtras != null) {
+            return new Bundle(mRestoredArrivalExtras);
+        }
         final GetFixExamineState examineState = mOrderFixAddressPresenter.getExamineState();
         final OrderBasic orderBasic = mOrderFixAddressPresenter.getOrderBasic();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("GetFixExamineState", examineState);
         bundle.putSerializable("OrderBasic", orderBasic);
+        return bundle;
+    }
+
+    /**
+     * 确认到达
+     */
+    private void confirmArrived() {
         // Cancel has no listener; only OK opens the photo screen and finishes this one so Back
         // skips it.
         DialogFactory.buildDialog(this, getString(R.string.on_the_way_prompt), getString(R.string.confirm_arrive),
                 getString(R.string.cancle), null, getString(R.string.ok), new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.openTakeFixPicture(TrailerFixActivity.this, bundle);
+                        // An event may have disabled arriving while the dialog was open.
+                        if (!mBtnArrive.isEnabled()) {
+                            return;
+                        }
+                        ActivityNavigator.openTakeFixPicture(TrailerFixActivity.this, buildArrivalExtras());
                         finish();
                     }
                 }, true, true).build();
+    }
+
+    private void showArriveButton() {
+        // The red background is applied whatever the stage; only the enabled state changes.
+        mBtnArrive.setBackgroundResource(R.drawable.bg_red_corner);
+        // Stages are matched by enum ordinal; any other than StartNavigation disables the button.
+        mBtnArrive.setEnabled(mOrderStage == TrailerEventBusChoiceType.StartNavigation.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MapLocationEvent event) {
         // Skips events that arrive before binding or after onDestroy clears the map helper.
         if (mBtnArrive != null && mMapFragmentHelper != null) {
-            boolean isBtnEnable = false;
-            // Types are matched by enum ordinal: with SubmitApplication 0, Audit 1 and
-            // StartNavigation 2, only a type of 2 enables the button, and 0, 1 or any other value
-            // disables it.
-            if (event.getType() == TrailerEventBusChoiceType.SubmitApplication.ordinal()) {
-            } else if (event.getType() == TrailerEventBusChoiceType.StartNavigation.ordinal()) {
-                isBtnEnable = true;
-            } else if (event.getType() == TrailerEventBusChoiceType.Audit.ordinal()) {
-            }
-            // The red background is applied whatever the type; only the enabled state changes.
-            mBtnArrive.setBackgroundResource(R.drawable.bg_red_corner);
-            mBtnArrive.setEnabled(isBtnEnable);
+            mOrderStage = event.getType();
+            // From the first event on, the presenter is the only source of the arrival extras.
+            mRestoredArrivalExtras = null;
+            showArriveButton();
             // The marker moves for every event type.
             mMapFragmentHelper.showPointAt(event.getLatLng());
         }
